The service schedule list loses track of the open row when its entries move. The adapter remembers the open row only by position, so if `updateList` puts the same entry at another index, its details close even though the user never closed them. Every tap on a title also reloads both affected rows completely, including their nested element lists, just to show or hide details.

The open entry should stay open wherever an update puts it. A tap should change only the expanded state of the rows involved, in place. At most one row may be open, as today.

The adapter keeps its expanded state in two places that can disagree. One is the `showDetails` flag on the entry, which travels with the entry. The other is `selectedPosition`, an index into whatever list the adapter holds at that moment. The rule at the end of `onBindViewHolder` keeps the flag only when the row's position equals `selectedPosition` and the flag is already true. That works while the list never changes, but `updateList` swaps `mList` and calls `notifyDataSetChanged()` without touching the index, so the index can then point at a different entry.

Take a list of entries A and B where the user has opened B. `selectedPosition` is 1 and B's flag is true. Now `updateList` receives N, A and B, with the same A and B objects. A binds at position 1, which matches the index, but its flag is false, so it stays closed. B binds at position 2, the comparison `selectedPosition == 2` fails, and the rule writes false into B's flag. Every row is closed, and the flag that could have told us what was open has been overwritten.

The second weakness is the cost of a tap. The click listener calls `notifyItemChanged` with no payload for the old and new positions, which requests a full bind of each row. A full bind constructs a new `ServiceScheduleItemListAdapter` and assigns it to `rvServiceItemList`, so opening row 2 while row 0 is open replaces two nested adapters although none of the elements changed. On the very first tap the old position is still -1, so the listener also announces a change for a row that does not exist.

Both problems come from treating the selection as a position and an expand or collapse as a new row. I therefore remember the tapped entry itself in `selectedEntry` and compare it by reference. In the A and B example, B is still `selectedEntry` when it binds at position 2, its flag is still true, and it stays open. A and N are different objects, so their flags become false. `updateList` needs no work of its own, because the reference does not depend on where the entry sits.

One alternative is to recompute `selectedPosition` inside `updateList` by looking up the old entry in the new list. That fixes the move, but `mList` is a public `var`, so a direct assignment would bypass the lookup and leave the index stale again. I also considered comparing with `==`, but whether `ServiceScheduleItemList` defines equality, and whether that would include `showDetails`, still has to be checked. Reference comparison does not depend on it. The limit is that a refresh that builds new objects for the same schedule matches nothing and starts with every row closed.

I also thought about clearing `selectedEntry` when an update no longer contains it. I leave it alone, because a list that is emptied for a moment and then filled with the same entries would lose its open row. Today the row survives that sequence if it returns to the same index, and I do not want to make that case worse. The cost is one retained reference until the next tap, which is small.

For the tap, `toggleDetails` flips the flag of the tapped entry and clears the flag of the previously selected one, unless they are the same entry. It then goes through the list and notifies the rows holding either entry, passing `DETAILS_CHANGED` as the payload. On a first tap on row 0 the previous entry is null, so only index 0 is announced and -1 never appears. Clearing the previous flag directly also means the data is right even when that row is off screen and does not bind immediately. A second tap on the open title flips its flag back to false and announces that row alone.

The payload overload of `onBindViewHolder` calls `bindDetails` only when every payload is `DETAILS_CHANGED`. An empty payload list, or any payload it does not know, goes to `super`, which performs the full bind. `bindDetails` applies the selection rule, assigns `data` again so that data binding re-evaluates the layout expressions, and then runs `executePendingBindings()`. The full bind ends with the same method, so both paths share one rule. The divider can be skipped on the short path, because toggling changes neither the size of the list nor the row's position.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same view holder, so the row changes in place instead of cross-fading between two holders. That suits an expanding row. The nested adapter now also survives a toggle, so any state it holds probably survives too. `ServiceScheduleFragment` constructs the adapter in two places, and both still fit, since the constructor is unchanged. An adapter it builds from scratch starts with nothing selected, as it does now.

Tests should open B in a list of A and B, update to N, A and B, bind the rows, and expect only B's flag to be true. Another should open row 0 and then row 2 and check that both nested adapters are the same instances as before, with only row 2 open. A third should tap one title twice and expect it closed. A last one should record the notifications of a first tap and expect exactly one, for the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows service schedule entries as expandable rows. Each row holds a nested list of its elements
  * built by ServiceScheduleItemListAdapter, and this adapter is passed as that nested list's click
- * listener. Tapping a row's title flips its showDetails flag and rebinds the old and new
- * selection. The bind rule keeps the flag only on the selected row, so at most one row is open. A
- * divider is drawn under every row except the last.
+ * listener. Tapping a row's title flips its showDetails flag and refreshes only the expanded state
+ * of the old and new selection. The selection is an entry and not a position, so the open row stays
+ * open when updateList moves it. The bind rule keeps the flag only on the selected entry, so at
+ * most one row is open. A divider is drawn under every row except the last.
  */
 package com.pritedor.hero.views.adapters.service
 
@@ -26,23 +27,29 @@
     class ViewHolder(val mItem: ItemServiceScheduleBinding) : RecyclerView.ViewHolder(mItem.root)
 
     /**
-     * -1 means no row has been tapped. Both fields are reset only when the adapter is created.
+     * The entry whose title was tapped last, or null before any tap. It is compared by reference,
+     * so it is still recognised when updateList puts it at another position.
      */
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    private var selectedEntry: ServiceScheduleItemList? = null
+
+    private companion object {
+        /** Payload for rows where only the expanded state has changed. */
+        val DETAILS_CHANGED = Any()
+    }
+
     fun updateList(mList: ArrayList<ServiceScheduleItemList>) {
         this.mList = mList
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = mList?.get(holder.absoluteAdapterPosition) ?: return
         with(holder.mItem) {
-            data = mList?.get(holder.absoluteAdapterPosition)
             // Example: with 3 entries, rows 0 and 1 show a divider and row 2 does not.
             showDivider = !(mList?.size == holder.absoluteAdapterPosition + 1)
             // A null elements list becomes an empty one, so the nested adapter always gets a list.
             val adapter = ServiceScheduleItemListAdapter(
-                mList?.get(holder.absoluteAdapterPosition)?.elements
+                entry.elements
                     ?: java.util.ArrayList(), context, this@ServiceScheduleAdapter
             )
             holder.mItem.rvServiceItemList.adapter = adapter
@@ -51,25 +58,10 @@
                 if (holder.absoluteAdapterPosition == -1) {
                     return@setOnClickListener
                 }
-                // Flipping the new row's flag and rebinding both rows lets the showDetails rule
-                // below collapse the old row.
-                lastSelectedPosition = selectedPosition
-                selectedPosition = holder.absoluteAdapterPosition
-                // Unlike the price promise adapter, selectedPosition is updated first, and the
-                // flag is flipped through that new index.
-                mList?.get(selectedPosition)?.let { it.showDetails = it.showDetails != true }
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                toggleDetails(entry)
             }
-            // Keeps the selected row's flag on each bind and collapses all others; it is set before
-            // executePendingBindings, so the layout reads the new flag.
-            mList?.get(holder.absoluteAdapterPosition)?.showDetails =
-                selectedPosition == holder.absoluteAdapterPosition &&
-                mList?.get(holder.absoluteAdapterPosition)?.showDetails==true
         }
-        // Runs after the flag rule, so the expanded state the layout reads is the one just
-        // decided.
-        holder.mItem.executePendingBindings()
+        bindDetails(holder.mItem, entry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +76,39 @@
         return mList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mList?.get(holder.absoluteAdapterPosition)?.let { bindDetails(holder.mItem, it) }
+    }
+
+    private fun toggleDetails(entry: ServiceScheduleItemList) {
+        val previousEntry = selectedEntry
+        selectedEntry = entry
+        entry.showDetails = entry.showDetails != true
+        if (previousEntry !== entry) {
+            previousEntry?.showDetails = false
+        }
+        mList?.forEachIndexed { index, item ->
+            if (item === entry || item === previousEntry) {
+                notifyItemChanged(index, DETAILS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected entry's flag and collapses all others. The flag is set before
+     * executePendingBindings, so the layout reads the new flag.
+     */
+    private fun bindDetails(binding: ItemServiceScheduleBinding, entry: ServiceScheduleItemList) {
+        entry.showDetails = entry === selectedEntry && entry.showDetails == true
+        binding.data = entry
+        binding.executePendingBindings()
+    }
+
     /**
      * Nested element taps arrive here through the adapter created in onBindViewHolder. The body is
      * empty, so they do not reach mListener.
